The bind method of the player layout repeats itself. The test for a series is spelled out separately for the up-next label and the episodes button, the cast to the player screen is written three times, and four panel buttons go through the same lookup and click wiring. State each rule once, so that the label and the button cannot drift apart. Behaviour must stay exactly as it is.

The bind method ties the controller to the player screen, and most of it is correct but repetitive. The comparison of playerSource with "1" appears once to choose between "Next episode" and "Cancel", and again to decide whether the episodes control is visible. Nothing in the code says that the two comparisons are the same rule; only the comments tell a reader that "1" stands for a series. If that marker is ever changed in one lambda and not in the other, the label and the button disagree about the same item. The cast of controller.host to EasyPlexMainPlayer and the find-then-listen chain for the movies, genres, subtitles and options controls are milder cases of the same problem.

I give each repeated piece a small private helper beside onChange: one that answers whether the item is a series, one that returns the host as the player screen, and one that attaches an action to a panel button by id. The anime comparison stays inline, because it occurs only once, in the visibility rule. The episodes control also keeps its own listener line: its view is already held in a local for the visibility update, so going through the id helper would look it up a second time.

A local variable holding the cast host would be the obvious alternative, but it changes something subtle. Today the options listener reads controller.host when the button is clicked, whereas a local would fix the host at bind time. I would have to check whether host can be reassigned before relying on that, so a helper called inside the lambda is the safer form. For the same reason the series helper takes the controller and reads playerSource on every call, so each property change still sees the current value.

With playerSource at "1", the present lines set the label to "Next episode" and make the episodes control VISIBLE; the new lines do the same, because the helper returns true in both places. With "anime", the label is "Cancel" and the control is VISIBLE: the series test is false and the inline anime comparison is true. With any other value, or null, the label is "Cancel" and the control is GONE, since the literal remains the receiver of equals. The or still binds tighter than the conditional operator, so the visibility expression groups as before.

EasyPlexMainPlayer calls bind with just the controller, and that signature does not move, nor does any public member. The order of the wiring is also unchanged, and a missing panel button still fails during bind rather than on the first click. A test should pin the label and the visibility together for "1", "anime" and one other value, both at bind time and after playerSource changes, and should check that each of the four panel buttons still reaches its own action, since a swapped id is the likeliest slip here.

@@ -35,24 +35,39 @@
 
     public void bind(PlayerController controller) {
         // The quality field holds the title (the request's title slot): the screen's title view shows it.
-        TextView title = ((EasyPlexMainPlayer) controller.host).binding.titleView;
+        TextView title = screen(controller).binding.titleView;
         onChange(controller.quality, () -> title.setText(controller.quality.get()));
         // The up-next button plays the next episode of a series; for a movie or an anime it cancels the countdown.
-        TextView next = ((EasyPlexMainPlayer) controller.host).binding.nextEpisodeButton;
-        onChange(controller.playerSource, () -> next.setText("1".equals(controller.playerSource.get()) ? "Next episode" : "Cancel"));
+        TextView next = screen(controller).binding.nextEpisodeButton;
+        onChange(controller.playerSource, () -> next.setText(isSeries(controller) ? "Next episode" : "Cancel"));
         unlockButton.setOnClickListener(v -> controller.toggleControls());
         unlockButton.setVisibility(View.GONE);
         // The panel buttons: seasons and episodes (of a serie or an anime: a movie has none to list), more of the
         // same category, genres.
         View episodes = root.findViewById(R.id.episodesControl);
-        onChange(controller.playerSource, () -> episodes.setVisibility("1".equals(controller.playerSource.get())
+        onChange(controller.playerSource, () -> episodes.setVisibility(isSeries(controller)
                 || "anime".equals(controller.playerSource.get()) ? View.VISIBLE : View.GONE));
         episodes.setOnClickListener(v -> controller.setupNavigation());
-        root.findViewById(R.id.moviesControl).setOnClickListener(v -> controller.setupEpisodeNavigation());
-        root.findViewById(R.id.genresControl).setOnClickListener(v -> controller.setupPlayerButtons());
+        onClick(R.id.moviesControl, () -> controller.setupEpisodeNavigation());
+        onClick(R.id.genresControl, () -> controller.setupPlayerButtons());
         // Subtitles (or the item's own list), and the options sheet with the servers row.
-        root.findViewById(R.id.subtitlesControl).setOnClickListener(v -> controller.handleBackPress());
-        root.findViewById(R.id.optionsControl).setOnClickListener(v -> ((EasyPlexMainPlayer) controller.host).showOptions());
+        onClick(R.id.subtitlesControl, () -> controller.handleBackPress());
+        onClick(R.id.optionsControl, () -> screen(controller).showOptions());
+    }
+
+    /** The player screen that hosts the controller, read anew on each call. */
+    private static EasyPlexMainPlayer screen(PlayerController controller) {
+        return (EasyPlexMainPlayer) controller.host;
+    }
+
+    /** Whether the current item is an episode of a series: its source is "1". */
+    private static boolean isSeries(PlayerController controller) {
+        return "1".equals(controller.playerSource.get());
+    }
+
+    /** Runs action when the panel button with this id is clicked. */
+    private void onClick(int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> action.run());
     }
 
     private static void onChange(Observable field, Runnable update) {
